Several backend calls make the server write text for a person to read: creating an account, recovering a password, changing an email address and sending a support message. These lead to emails, confirmations or replies, but the client has no way to tell the server which language the user wants, so those messages always come back in the server's default. Callers should be able to say which language to use for these four calls, and doing so should be optional. Existing calls must keep sending exactly what they send today.

Today the interface is a plain Retrofit declaration. Every method is a POST to a path constant from XVINApiConstants.Method with a single @Body parameter, and the interface comment says outright that the path constant and the body type are all Retrofit knows about each call. So nothing a caller can pass adds per-call HTTP metadata. The only way to tell the server anything is through the fields of the request classes.

That is a real gap for the calls whose output is text the server writes for a person. createAccount probably triggers a welcome or verification email. recoverPassword sends a reset email. changeEmail most likely sends a confirmation to the new address. sendSupportMessage starts a conversation that someone will answer. None of these requests carries the user's language, so the server can only fall back on its own default. Login, balance, jackpot and game calls return data that the app renders itself, so language does not matter for them.

The usual HTTP way to state a language preference is the Accept-Language header. It suits this interface better than adding a field to the request classes. A new JSON property in AuthorizationRequest, RecoverPasswordRequest and the others would change the body format the server parses, and those classes belong to other files anyway. A header leaves every body byte-for-byte as it is. A server that ignores the header behaves exactly as it does now.

I also considered a client-wide OkHttp interceptor that stamps Accept-Language on every request. That would sit outside this interface, and it would attach the header to the game and balance calls that do not need it. It would also hide the choice from the call site. The language for a reset email is whatever the user has chosen at that moment, so I want the caller to pass it explicitly on the four calls where it matters. Whether the client already has such an interceptor still needs checking, because a global header set there with addHeader and a per-call header of the same name would both be sent.

So I am adding a second declaration next to each of createAccount, recoverPassword, changeEmail and sendSupportMessage. Each one has the same path constant, request type and return type, plus a String parameter annotated with @Header. Retrofit parses every interface method on its own, so two methods with the same name and different parameter lists are fine. XVINApi calls the single-argument forms, such as completableCall(mApiMethods.recoverPassword(request)) and singleCall(mApiMethods.createAccount(authorizationRequest)), and those resolve to the untouched declarations and compile as before. The header name goes into one interface constant, ACCEPT_LANGUAGE. Interface fields are implicitly static final, so it is a compile-time constant and can serve as the annotation value, and the four declarations cannot drift apart through a typo. The change also needs one new import, retrofit2.http.Header, from the Retrofit package the file already uses.

The key edge case is a null language. Retrofit skips header parameters whose value is null, so recoverPassword(request, null) produces the same request as recoverPassword(request). That lets XVINApi pass a possibly missing preference straight through without branching. An empty string is different: it would probably go out as an empty header value, so callers should pass null when they have no preference. Non-ASCII header values are rejected by the HTTP layer when the request is built. Language tags such as "de-DE" or "pt-BR" are plain ASCII, so that only matters if a caller passes a display name instead of a tag.

Here is a concrete case. recoverPassword(request) posts to RECOVER_PASSWORD with the serialized RecoverPasswordRequest as the body and no Accept-Language header, before and after this change. recoverPassword(request, "de-DE") goes to the same path with the same body, plus the header "Accept-Language: de-DE". sendSupportMessage(request, null) produces the same request as sendSupportMessage(request). All the new declarations still return Call objects that do nothing until execute or enqueue, so the unexecuted-call behaviour described at the top of the file holds for them too.

The interface comment has to be corrected. It currently says the path constant and body type are all Retrofit knows about each call, which stops being true for the language-taking variants. I am rewording it to mention the header and the null behaviour. The comment on the account-change group still holds, since the new changeEmail and recoverPassword variants also return BaseResponse. The comment on login and createAccount still describes the original pair correctly. The new createAccount variant gets its own short comment saying how it relates to the original.

Wiring this into XVINApi, so that the app's chosen locale actually reaches these calls, is a follow-up that lives in that class. This interface only makes it possible, and no existing behaviour changes until a caller opts in.

A test should run a MockWebServer behind the real Retrofit instance and record requests. For each of the four endpoints it should check three things. The single-argument form sends no Accept-Language header. The two-argument form with "de-DE" sends exactly that header, on the same path and with a body equal to the one-argument form's body. The two-argument form with null is indistinguishable from the single-argument form. One more check should confirm that a representative unrelated call, such as getBalance, never carries the header.

@@ -42,14 +42,23 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * Every endpoint is a POST, even read-only queries such as getBalance or getJackpots; Retrofit
- * generates the implementation from these annotations, so the path constant and body type are all
- * it knows about each call.
+ * generates the implementation from these annotations, so the path constant, the body type and,
+ * for the variants that take a language, the Accept-Language header are all it knows about each
+ * call. A null language leaves the header out, so such a call sends exactly what its
+ * single-argument counterpart sends.
  */
 public interface XVINApiMethods {
+
+    /**
+     * Header through which the server learns which language to use for the emails and messages it
+     * writes on the caller's behalf.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
      * login and createAccount share the same request and response types and differ only in the
@@ -66,6 +75,16 @@
     );
 
     /**
+     * Same as createAccount(AuthorizationRequest), but tells the server which language to use for
+     * the messages it produces for the new account.
+     */
+    @POST(XVINApiConstants.Method.CREATE_ACCOUNT)
+    Call<AuthorizationResponse> createAccount(
+            @Body AuthorizationRequest request,
+            @Header(ACCEPT_LANGUAGE) String language
+    );
+
+    /**
      * The account-change calls and the support message return the generic BaseResponse rather than
      * an endpoint-specific type.
      */
@@ -79,6 +98,16 @@
             @Body RecoverPasswordRequest request
     );
 
+    /**
+     * Same as recoverPassword(RecoverPasswordRequest), but asks for the recovery email in the
+     * given language.
+     */
+    @POST(XVINApiConstants.Method.RECOVER_PASSWORD)
+    Call<BaseResponse> recoverPassword(
+            @Body RecoverPasswordRequest request,
+            @Header(ACCEPT_LANGUAGE) String language
+    );
+
     @POST(XVINApiConstants.Method.CHANGE_ETH_WALLET)
     Call<BaseResponse> changeETHWallet(
             @Body ChangeETHWalletRequest request
@@ -90,6 +119,16 @@
     );
 
     /**
+     * Same as changeEmail(ChangeEmailRequest), but asks for the confirmation sent to the new
+     * address in the given language.
+     */
+    @POST(XVINApiConstants.Method.CHANGE_EMAIL)
+    Call<BaseResponse> changeEmail(
+            @Body ChangeEmailRequest request,
+            @Header(ACCEPT_LANGUAGE) String language
+    );
+
+    /**
      * Profile, deposit link, balance and level lookups all identify the user solely through the id
      * in BaseUserIdRequest.
      */
@@ -136,6 +175,16 @@
     );
 
     /**
+     * Same as sendSupportMessage(SupportMessageRequest), but tells support which language the
+     * user wants to be answered in.
+     */
+    @POST(XVINApiConstants.Method.SEND_SUPPORT_MESSAGE)
+    Call<BaseResponse> sendSupportMessage(
+            @Body SupportMessageRequest request,
+            @Header(ACCEPT_LANGUAGE) String language
+    );
+
+    /**
      * Checking availability and claiming the bonus are separate endpoints, and both are keyed only
      * by the user id.
      */
